The playlist service can only build a load request for callers. Expand, save and cancel requests have to be assembled by hand. For expand, that means the caller must know six extra keys that the service spells out as literal strings inside its handler. If a key is mistyped, the service silently reads a default: resource id 0, no filename, or no save. The service should offer ready-made ways to request an expansion (with its optional save), a save, and a cancel. Those requests must use exactly the keys the handler reads, so the keys are defined once and the two sides cannot drift apart.

Today the only request builder on the service is createLoadIntent. It builds the LOAD intent from ACTION_LOAD and puts the filename and max age under ExtraPrefix + "PlaylistManager." + the EXTRA_ constant. Elsewhere in the program the service is also started with intents that are built from scratch with a null data URI and the service class. So callers do know how to construct requests for the other actions themselves. The action constants are private, though. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL cannot be referenced from outside, so a caller has to repeat the action strings by hand.

EXPAND is the worst case. The handler reads six extras through fully written-out keys such as "com.zalvorio.musikdj2019.PlaylistManager.extra.FILES_RES_ID" and "...extra.SAVE_AFTER_EXPANDING". Apart from the FILENAME key, these keys exist nowhere else in the class. A sender that gets one letter wrong is not told. getIntExtra falls back to 0 and getBooleanExtra falls back to false. A zero resource id then reaches resources.getStringArray, which probably throws rather than producing an ERROR_EXPANDING broadcast. A misspelled save flag just means the expanded playlist is never written.

I want one definition per key and builder methods that use those definitions. Each remaining key gets an EXTRA_ constant in the same short form as EXTRA_FILENAME: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. The handler then reads them as ExtraPrefix + "PlaylistManager." + the constant, exactly as the LOAD and SAVE branches already do. That concatenation yields the same strings as the current literals. For example, "com.zalvorio.musikdj2019." + "PlaylistManager." + "extra.FILES_RES_ID" is the present key, so any intent a caller builds today is still read the same way.

Next to createLoadIntent I add three package-level builders. The expand builder takes the four array resource ids, a filename and the save flag. The save builder takes a filename. The cancel builder takes only the context. I considered making the action constants non-private instead. That would still leave every caller to remember which extras each action needs and what their types are. Builders keep that knowledge inside the service, matching the existing createLoadIntent.

The expand builder writes the filename even when it is null or empty, and does not decide anything itself. The handler's rule stays where it is: an empty filename disables saving, while a null filename with the flag set passes the test and savePlaylist reports ERROR_SAVING. So createExpandIntent(ctx, a, b, c, d, "", true) produces an intent whose handling sets saveAfterExpanding to false, because !"".equals(filename) is false. With "mix.playlist" and true, the flag reads true and the expanded playlist is saved after the PLAYLIST_EXPANDED broadcast. Both outcomes are the same as for a hand-built intent with the correct keys today.

The cancel builder only sets ACTION_CANCEL. onStartCommand matches it by action alone, so no extras are needed. The save builder puts only the filename, which the SAVE branch reads via EXTRA_FILENAME. The playlist written is still whatever currentPlaylist holds when the intent is handled. I say so in the doc comment, so callers do not expect the playlist to be captured when the intent is built.

One comment becomes wrong. The doc on EXTRA_FILENAME says EXPAND reads that key "as a literal". Once EXPAND goes through the constant, the comment should simply say that LOAD, EXPAND and SAVE all read the filename under that key. Nothing about statuses, broadcasts, defaults or ordering changes. The handler's conditions are left as they are. Only the way the keys are spelled moves.

A test should pin two things down. First, each builder's intent carries the expected action and class component. Second, for the expand builder, reading the extras back with the literal keys the handler used before returns the values passed in. That check guarantees the constants still produce the historical strings. A second case should confirm that an expand intent built with an empty filename and the save flag set results in no save attempt, so no SAVING status appears.

@@ -40,11 +40,16 @@
     private static final String ACTION_CANCEL = ActionPrefix + "PlaylistManager.action.CANCEL";
     /**
      * Used as ExtraPrefix + "PlaylistManager." + this, giving
-     * "com.zalvorio.musikdj2019.PlaylistManager.extra.FILENAME", the same key EXPAND reads as a
-     * literal.
+     * "com.zalvorio.musikdj2019.PlaylistManager.extra.FILENAME", the key LOAD, EXPAND and SAVE all
+     * read the filename from; the other extras below are combined the same way.
      */
     private static final String EXTRA_FILENAME = "extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "extra.SAVE_AFTER_EXPANDING";
     private static final String PLAYLIST_STATUS_KEY = "STATUS";
     private static final String PREFERENCES_NAME = ActionPrefix + "PlaylistManager";
     /**
@@ -106,6 +111,44 @@
         intent.putExtra(ExtraPrefix + "PlaylistManager." + EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resources. The filename is passed through
+     * as given; the handler saves only when saveAfterExpanding is set and the filename is not
+     * empty.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String filename,
+                                     final boolean saveAfterExpanding) {
+
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio487771_PlaylistManager.class);
+        intent.putExtra(ExtraPrefix + "PlaylistManager." + EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(ExtraPrefix + "PlaylistManager." + EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(ExtraPrefix + "PlaylistManager." + EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(ExtraPrefix + "PlaylistManager." + EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(ExtraPrefix + "PlaylistManager." + EXTRA_FILENAME, filename);
+        intent.putExtra(ExtraPrefix + "PlaylistManager." + EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request; the playlist written is whatever currentPlaylist holds when the
+     * request is handled, not when it is built.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio487771_PlaylistManager.class);
+        intent.putExtra(ExtraPrefix + "PlaylistManager." + EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    static Intent createCancelIntent(final Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Audio487771_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -233,19 +276,19 @@
                 String[] fileList = null, descriptionList = null,
                         titleList = null, trackTypeList = null;
                 final int fileArrayId = intent.getIntExtra(
-                        "com.zalvorio.musikdj2019.PlaylistManager.extra.FILES_RES_ID", 0),
+                        ExtraPrefix + "PlaylistManager." + EXTRA_FILES_RES_ID, 0),
                         titleArrayId = intent.getIntExtra(
-                                "com.zalvorio.musikdj2019.PlaylistManager.extra.TITLES_RES_ID", 0),
+                                ExtraPrefix + "PlaylistManager." + EXTRA_TITLES_RES_ID, 0),
                         descriptionsArrayID = intent.getIntExtra(
-                                "com.zalvorio.musikdj2019.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
+                                ExtraPrefix + "PlaylistManager." + EXTRA_DESCRIPTIONS_RES_ID, 0),
                         trackTypesArrayID = intent.getIntExtra(
-                                "com.zalvorio.musikdj2019.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                                ExtraPrefix + "PlaylistManager." + EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(
-                        "com.zalvorio.musikdj2019.PlaylistManager.extra.FILENAME");
+                        ExtraPrefix + "PlaylistManager." + EXTRA_FILENAME);
                 // An empty filename disables saving; a null one with the flag set passes this
                 // test, and savePlaylist then reports ERROR_SAVING.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
-                        "com.zalvorio.musikdj2019.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        ExtraPrefix + "PlaylistManager." + EXTRA_SAVE_AFTER_EXPANDING, false);
                 final Resources resources;
 
                 // A cancel that arrived before expansion starts ends it here with
